The checklist 108 tests leave some of the form's behaviour unchecked. Nothing confirms that a save which fails on part1, or a save on an empty part2 for card type 3, writes no record early. A type 3 record is never checked in the list. No test switches the card type to 3 and then back, so a form that keeps section one hidden or drops the Q4 check after that change would pass. The delete test never confirms that both seeded records are listed before the first click. These cases should be covered.

These tests drive checklist 108 through the list activity and the shared helpers. They open the form, fill each page, call save and look at both the visible views and the stored MCheckList108 rows. The first test proves that an empty Q4_2 keeps the form on part1 and that a full walk stores Q3 as "1" with Q10_4 of 8. The second proves that choosing type 3 shows skip_section_2 and skip_Q7_Q8 and hides skip_section_1 and skip_Q4. The third seeds one synced record and one local record and clicks delete twice.

The weakest spot is what the form does between saves. The header says the last save writes the record. Yet after the failed save on part1 the first test only asserts that part1 is visible. If that save wrote a half-filled row before showing the error, the test would still pass. The final assertEquals(1, saved.length) would also still pass if the later save updated that row in place. So the test proves neither that the failed save wrote nothing nor that the form left part1. I want two more checks right after the failed save: part2 is not visible, and the Repository query on RecordId > 0 returns an empty array. I use the same query the test already uses for its final read, so no new helper is needed. For the first check I need assertFalse, which means one new static import from org.junit.Assert.

The type 3 test has the same gap on its second page. A save on the still-empty part2 keeps the form there because type 3 requires section two, but nothing checks that this refused save stored nothing. I add the same empty-query check at that point. With these two checks, the rule that only the last save writes the record holds for both the part1 failure and the part2 failure.

The type 3 test also never looks at the list afterwards. The first test already proves that a type 1 record shows checklist108_type_card_1 in the Type column of row 0 after follow(form). The obvious mirror is to assert checklist108_type_card_3 for the type 3 record. Without it, a list that printed the same label for every card type would only be caught for type 1. I assume the string resource exists, since the class comment speaks of card types 1 to 3 and the type 1 resource follows that naming. It still has to be checked that checklist108_type_card_3 is defined.

The larger addition is a new test that selects type 3 and then goes back to type 1. Today the spinner is only ever changed once, to 3. The visibility rules are probably applied by a selection listener. A listener that only hides sections for type 3, and never shows them again, is an easy bug to write and would go unnoticed. The new test selects index 3 and idles, then confirms skip_section_1 is GONE to prove the hiding happened. It then selects index 1, idles, and asserts that skip_section_1 and skip_Q4 are visible again.

Visibility alone is not enough. A section can reappear on screen while its checks stay switched off. So the new test repeats the Q4_2 check from the first test. It fills part1 with "5", clears Q4_2, saves, and expects the form to stay on part1 with part2 hidden. For type 1 that is the known behaviour. For type 3 the same walk would have moved on, because skip_Q4 is hidden there and the type 3 test reaches part2 after a plain fill. So this assertion tells a correctly restored form apart from one still behaving as type 3.

The new test then sets Q4_2 to "Rina", saves, fills part2 with "5" and saves again. It reads the table back. It expects exactly one record, Q3 equal to "1", and Q10_4 equal to 5. It also expects Q10_1 to be "5". The type 3 test shows that a hidden section one stores Q10_1 as "0" instead of the filled value. If the form still treated section one as hidden after the switch back, Q10_1 would come out "0" here, not "5".

Here are two concrete inputs. Under the present tests, suppose the form zeroes section one whenever type 3 was ever chosen. None of the three tests notices, because none chooses type 3 and then another type. Under the new test that same form stores Q10_1 as "0". The check against "5" fails. If it also leaves skip_Q4 hidden, the visibility check fails first.

The index passed to setSelection needs care. The type 3 test uses index 3 and reads Q3 back as "3". So I take index 1 to mean type 1 and assert Q3 equals "1". This is probably how the spinner is laid out, given that pairing. The first test's untouched default also saves "1", which agrees with it.

I chose "5" as the fill value so it cannot be confused with the 8 and 2 used by the other tests, and so "5" can never be mistaken for the "0" a hidden section stores. Each test starts from loggedIn(101) in setUp and opens a new form. The new test expects an empty table, as the first test already does when it counts one saved record, so the count of 1 is safe.

The delete test gets a small sharpening. It seeds two records and then asserts one row after each click. It never asserts that two rows were listed to begin with. If the list hid the synced record, or failed to show the local one, the counts after deletion could still read 1. I add an assertion that the adapter has two items before the first click and widen the comment above it to say so. It uses the same list(list).getAdapter().getItemCount() call the test already makes.

Finally the header comment has to stay true. It now also says that no record is written before the last save and that switching away from type 3 and back must restore what type 3 hid. Every other check in the file stays as it is. Nothing is removed or loosened, and only one new import is needed, for assertFalse.

@@ -3,12 +3,15 @@
  * activity, reaches the form through the shared test helpers, and checks both the screen and what
  * lands in the MCheckList108 table. The form is walked page by page. A save either stays on part1
  * when a required field fails or moves on to part2, and the last save writes the record and leads
- * back to the list. Stored records are read back through a Repository filtered on RecordId > 0.
+ * back to the list, and no record is written before that. Switching the card type away from 3 and
+ * back must restore what type 3 hid. Stored records are read back through a Repository filtered
+ * on RecordId > 0.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist108;
 
 import static ixvolia.supervisory.savethechildren.bangladesh.TestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,9 @@
         ((EditText) form.findViewById(R.id.Q4_2)).setText("");
         save(form);
         assertTrue(visible(form, R.id.part1));
+        assertFalse(visible(form, R.id.part2));
+        // A save that fails on part1 writes nothing yet.
+        assertEquals(0, new Repository<>(form, new MCheckList108()).get("RecordId > 0", "", MCheckList108[].class).length);
         ((EditText) form.findViewById(R.id.Q4_2)).setText("Rina");
         save(form);
         assertTrue(visible(form, R.id.part2));
@@ -75,6 +81,8 @@
         // requires section two.
         save(form);
         assertTrue(visible(form, R.id.part2));
+        // The refused save on part2 writes nothing either.
+        assertEquals(0, new Repository<>(form, new MCheckList108()).get("RecordId > 0", "", MCheckList108[].class).length);
         fill(form.findViewById(R.id.part2), "2");
         save(form);
         MCheckList108 saved = new Repository<>(form, new MCheckList108()).get("RecordId > 0", "", MCheckList108[].class)[0];
@@ -83,6 +91,40 @@
         // Section one stays hidden for type 3, so Q10_1 is saved as "0" and not as the filled
         // value.
         assertEquals("0", saved.Q10_1);
+
+        // The list row shows this card type as checklist108_type_card_3.
+        assertEquals(form.getString(R.string.checklist108_type_card_3), text(row(list(follow(form)), 0), R.id.Type));
+    }
+
+    @Test
+    public void switchingBackFromTypeThreeRestoresSectionOneAndItsChecks() {
+        Activity form = openNewForm(MCheckList108ListActivity.class);
+        Spinner type = (Spinner) form.findViewById(R.id.Q3);
+        type.setSelection(3);
+        idle();
+        assertEquals(View.GONE, form.findViewById(R.id.skip_section_1).getVisibility());
+        type.setSelection(1);
+        idle();
+        assertTrue(visible(form, R.id.skip_section_1) && visible(form, R.id.skip_Q4));
+
+        // Q4 is back in play, so an empty Q4_2 keeps the form on part1 as it does for type 1.
+        fill(form.findViewById(R.id.part1), "5");
+        ((EditText) form.findViewById(R.id.Q4_2)).setText("");
+        save(form);
+        assertTrue(visible(form, R.id.part1));
+        assertFalse(visible(form, R.id.part2));
+        ((EditText) form.findViewById(R.id.Q4_2)).setText("Rina");
+        save(form);
+        assertTrue(visible(form, R.id.part2));
+        fill(form.findViewById(R.id.part2), "5");
+        save(form);
+
+        MCheckList108[] saved = new Repository<>(form, new MCheckList108()).get("RecordId > 0", "", MCheckList108[].class);
+        assertEquals(1, saved.length);
+        assertEquals("1", saved[0].Q3);
+        assertEquals(5, saved[0].Q10_4);
+        // Section one is shown again, so Q10_1 keeps the filled value and is not saved as "0".
+        assertEquals("5", saved[0].Q10_1);
     }
 
     @Test
@@ -96,10 +138,11 @@
         local.Q2 = "2019-04-02";
         repo.add(local);
 
-        // One synced record (ServerRecordId 55) and one local record; delete on row 0 is clicked
-        // twice, and only the record with no server id goes, leaving one row in the list and in
-        // the table.
+        // One synced record (ServerRecordId 55) and one local record, both listed at first; delete
+        // on row 0 is clicked twice, and only the record with no server id goes, leaving one row
+        // in the list and in the table.
         Activity list = start(MCheckList108ListActivity.class, "");
+        assertEquals(2, list(list).getAdapter().getItemCount());
         row(list(list), 0).findViewById(R.id.deleteRec).performClick();
         assertEquals(1, list(list).getAdapter().getItemCount());
         row(list(list), 0).findViewById(R.id.deleteRec).performClick();
